The version comparison test checks each pair in one operand order only, so a comparison that never reports the field-limited one as newer would still pass. Upgrade decisions depend on both directions. Every pair should be checked both ways round, and the field limit should be shown to matter.

The version test makes three calls to `rpmVerCmp` and two to `compareVersions`, each with its operands in a single order. For `rpmVerCmp` both signs do appear, but on different kinds of pair: 2.6.10 against 2.6.9 expects 1, while 1.0 against 1.0.1 expects -1. For `compareVersions` the expected results are only -1 and 0. A version that answered -1 for any difference within the compared fields would satisfy both lines, and an installer relying on it would probably take a newer installed product for an older one.

The limit passed as the last argument has a similar gap. Both calls pass 3, so a comparison that ignored the argument and always looked at three fields would pass too. I want the same pair to give different answers under different limits. 5.0.2 against 5.0.10 suits this, since the versions agree in the first two fields and differ in the third: with 3 the expected result stays -1, and with 2 it should be 0. I choose 2 rather than a larger limit because it stays inside the fields both strings have and raises no question about missing ones.

I could write the mirrored calls out by hand, but that doubles the list and makes it easy to swap a pair without flipping its sign. Two small private helpers, `assertRpmOrder` and `assertFieldOrder`, take the expected result once and check the swapped operands against its negation. I keep them separate because only one comparison takes a limit. Each assertion carries both versions in its message, so a failure tells which direction broke.

Today 5.0.2 against 5.0.10 with limit 3 is checked for -1 and nothing more; afterwards 5.0.10 against 5.0.2 must also give 1. For 1.02 against 1.2 the negation of 0 is 0, so equality has to hold both ways. Every present pair and expected value is kept. The mirrored results and the limit of 2 are what I infer from the existing expectations, so the test still has to be run against both comparisons.

@@ -20,6 +20,18 @@
  * response files, message lookup through process references, and version order.
  */
 public class InstallerRulesTest {
+
+    /** Checks an RPM version order both ways round: swapped operands must negate the result. */
+    private static void assertRpmOrder(int expected, String left, String right) {
+        assertEquals(left + " against " + right, expected, RPMUtl.rpmVerCmp(left, right));
+        assertEquals(right + " against " + left, -expected, RPMUtl.rpmVerCmp(right, left));
+    }
+
+    /** The same check for the comparison that looks at the given number of leading fields. */
+    private static void assertFieldOrder(int expected, String left, String right, int fields) {
+        assertEquals(left + " against " + right, expected, ConditionalParser.compareVersions(left, right, fields));
+        assertEquals(right + " against " + left, -expected, ConditionalParser.compareVersions(right, left, fields));
+    }
 
     @Test
     public void constantTableIsTheProductsPlatformVariant() {
@@ -92,11 +104,13 @@
     public void installedVersionsCompareByNumberNotByText() {
         // Version fields compare as numbers: 10 is greater than 9, a version is smaller than a
         // longer one that starts with it, and 02 equals 2.
-        assertEquals(1, RPMUtl.rpmVerCmp("2.6.10", "2.6.9"));
-        assertEquals(-1, RPMUtl.rpmVerCmp("1.0", "1.0.1"));
-        assertEquals(0, RPMUtl.rpmVerCmp("1.02", "1.2"));
-        assertEquals(-1, ConditionalParser.compareVersions("5.0.2", "5.0.10", 3));
-        assertEquals(0, ConditionalParser.compareVersions("5.0.2.7", "5.0.2.1", 3));
+        assertRpmOrder(1, "2.6.10", "2.6.9");
+        assertRpmOrder(-1, "1.0", "1.0.1");
+        assertRpmOrder(0, "1.02", "1.2");
+        assertFieldOrder(-1, "5.0.2", "5.0.10", 3);
+        // Fields past the limit do not count, so the same pair is equal in its first two fields.
+        assertFieldOrder(0, "5.0.2", "5.0.10", 2);
+        assertFieldOrder(0, "5.0.2.7", "5.0.2.1", 3);
         // Formats the four values by the V.R, M, F pattern into 5.2.0.1.
         assertEquals("5.2.0.1", new VersionConvertor(new String[] {"V.R", "M", "F"}).formatVRMF(new String[] {"5", "2", "0", "1"}));
     }
